When a queue is renamed, the rule conditions that refer to it are updated. When a queue is deleted, nothing happens: a Queues value such as "A, B" still lists the deleted queue, and a Queue value still names it, so the condition points at a queue that no longer exists. Callers need a way to drop a deleted queue from a condition's queue values. They also need to learn whether anything changed, so they only save conditions that did. Existing renaming behaviour must stay exactly as it is.

Today the only queue-aware maintenance operation in this utility is updateQueueNameInConditionValues. It does a cheap check that the template contains ":Queue}" or ":Queues}". It then splits the template with descriptionToArray and, for every part carrying one of those markers, strips it down to the bare parameter name with stripTypeAllOptionsFromParam(str, true). It reads the stored value under that name, splits it on ",", and swaps each entry whose trimmed text equals the trimmed old name. Finally it glues the entries back together with a hand-written join loop and puts the result back under the same key.

Renaming is half of the queue lifecycle. Deletion is the other half, and nothing here covers it. A condition built from "Waiting in ${queues:Queues}" with the value "A, B" keeps listing "A" after queue A is gone. A single-queue parameter keeps naming it too. The presenter that already calls the rename helper has no counterpart to call. So I want a sibling method that takes the template, the condition and the deleted queue's name, and removes the matching entries from every queue parameter the template declares.

Most of what the new method needs already exists inside the rename method, but it is inlined. The rename and the removal have to agree on which parameters count as queue parameters and on how values are joined again. I lift those two pieces into private helpers rather than copying them. One helper, queueParamNames, returns the bare names of the Queue and Queues parameters in template order. It keeps the same up-front contains check and the same per-part test. The other, joinValues, is the existing join loop taken out unchanged, with the separator moved into a VALUE_SEPARATOR constant next to the type markers so split and join cannot drift apart.

I keep the up-front contains check in queueParamNames on purpose and do not just always call descriptionToArray. That loop only advances when every "${" has a later "}". A template with a dangling "${" and no closing brace would make indexOf return -1, the substring would start at 0, and the loop would never end. The current rename method only reaches descriptionToArray for templates that hold a full queue marker, which necessarily contains a "}". Keeping the guard keeps that property for both callers.

With the helpers, the rename method becomes a loop over queueParamNames. Inside it sits the same split, the same trimmed comparison, the same value.replace(value.trim(), newName) and the same put. A template that names one parameter twice still yields that name twice, as the old loop over all parts did. So the rename sees each occurrence exactly as before, and every value it writes is identical. The split on "," still drops trailing empty entries, so "A,B," still comes back as "A,B". The rename still puts a value for every queue parameter even when nothing matched. The call "Waiting in ${queues:Queues}" with "B" renamed to "C" on "A, B" still gives "A, C".

The removal walks the same parameters and reads the stored value, which the template contract says must be present. It keeps every entry whose trimmed text differs from the trimmed queue name. I compare trimmed on both sides for the same reason the rename does: entries are stored as "A, B", with a space after each comma, and callers pass bare names.

Keeping the surrounding spaces of the surviving entries is right for the middle and the end of a list. It is wrong for the start. If the entries of "A, B, C" are filtered naively and "A" is dropped, the survivors are " B" and " C", and joining them gives " B, C" with a leading blank. That would not match how the rest of the values look, and it would show up in the UI. So when at least one entry was dropped, I strip leading spaces from the new first entry. I only do this when something was removed, so a value that happens to start with spaces but does not contain the deleted queue is left byte for byte alone. I strip with a startsWith(" ") and substring loop rather than a newer string method. This is client-side code, and plain startsWith and substring are the safest things to lean on there.

Concretely, removing "A" from "A, B, C" gives "B, C", and removing "B" gives "A, C". Removing "C" gives "A, B". Removing "B" from the single-queue value "B" leaves no entries, and joining an empty array yields "", so the parameter ends up with an empty value.

I choose that empty value over deleting the key from the map. The rename method, and probably other readers of the condition, assume every queue parameter of the template has a value under its bare name. A missing key would turn into a NullPointerException on the next rename. An empty string is also what the split and join already produce naturally for "nothing here".

The new method returns a boolean: true if any parameter lost an entry. Removal, unlike renaming, is often a no-op for most conditions in a profile. The caller can use the flag to decide whether the condition needs saving or the view needs refreshing. I only put a new value for parameters where something was actually removed, so a false return really means the map was not touched. I leave the rename method's void signature alone, because the presenter and the existing test call it as a statement and nothing asks for a result there.

I considered a more general "rewrite queue entries" method that takes a replacement, where null means removal, and turning the rename into a call to it. That merges two simple loops into one with a special case. It also changes how the rename's body reads for little gain. The two operations differ in what they return, whether they always write, and the leading-space fix. Two short methods over shared helpers keep each one obvious.

The edge cases follow from reusing the same parsing. A template without queue markers yields no parameter names, so removal returns false and touches nothing. A deleted name that matches nothing leaves every value unchanged and returns false. An entry that appears twice, as in "A, B, A", loses both copies. Passing a name with stray spaces, such as " B", still matches because both sides are trimmed. As in the rename, the stored value must exist for each queue parameter, and I keep that contract comment next to the read.

The existing test for the rename should keep passing unchanged, and I would extend the suite with cases for the removal. It should remove the first, a middle and the last entry of a Queues value and assert "B, C", "A, C" and "A, B". It should remove the only entry of a Queue value and assert "" and a true result. It should check that an absent name returns false and leaves a value like "  A, B" exactly as it was. It should also check that a template declaring both a Queue and a Queues parameter is cleaned in both.

Outside this class, the presenter that handles queue renames probably has a matching spot for queue deletion that should call the new method for each condition. It should persist only those for which it returns true. That wiring still has to be checked and belongs with the presenter, not here.

@@ -20,6 +20,10 @@
 	 */
 	private static final String TYPE_IDENTIFIER_TIME = ":Time";
 	private static final String TYPE_IDENTIFIER_NUMERIC = ":Numeric";
+	/**
+	 * Separates the entries of a Queues value, such as "A, B".
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	/**
 	 * Strips type and options from all parameters in a condition template:
@@ -82,6 +86,24 @@
 			}
 		}
 		return strings.toArray(new String[strings.size()]);
+	}
+
+	/**
+	 * Returns the bare names of the Queue and Queues parameters in a condition template,
+	 * in template order.
+	 */
+	private static List<String> queueParamNames(String templateDescription) {
+		List<String> names = new ArrayList<String>();
+		// Only templates holding a full queue marker are split, so descriptionToArray always
+		// finds a closing "}".
+		if(templateDescription.contains(TYPE_IDENTIFIER_QUEUE) || templateDescription.contains(TYPE_IDENTIFIER_QUEUES)) {
+			for(String str : descriptionToArray(templateDescription)) {
+				if(str.contains(TYPE_IDENTIFIER_QUEUE) || str.contains(TYPE_IDENTIFIER_QUEUES)) {
+					names.add(stripTypeAllOptionsFromParam(str, true));
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -125,37 +147,77 @@
 	 */
 	public static void updateQueueNameInConditionValues(String templateDescription, RuleConditionUI condition,
 			String oldName, String newName) {
-		if(templateDescription.contains(TYPE_IDENTIFIER_QUEUE) || templateDescription.contains(TYPE_IDENTIFIER_QUEUES)) { 
-			String[] allText = descriptionToArray(templateDescription);
-			for(String str : allText) {
-				if(str.contains(TYPE_IDENTIFIER_QUEUE) || str.contains(TYPE_IDENTIFIER_QUEUES)) {
-					String param = stripTypeAllOptionsFromParam(str, true);
-					// The condition must hold a value for every queue parameter of the template,
-					// keyed by the bare parameter name.
-					String valueString = condition.getValues().get(param);
-					String [] valueArray = valueString.split(",");
-					int index = 0;
-					for(String value : valueArray) {
-						// Entries are compared trimmed and keep their surrounding spaces: renaming
-						// "B" to "C" in "A, B" gives "A, C".
-						if(value.trim().equals(oldName.trim())) {
-							valueArray[index] = value.replace(value.trim(), newName);
-						}
-						index++;
+		for(String param : queueParamNames(templateDescription)) {
+			// The condition must hold a value for every queue parameter of the template,
+			// keyed by the bare parameter name.
+			String valueString = condition.getValues().get(param);
+			String [] valueArray = valueString.split(VALUE_SEPARATOR);
+			int index = 0;
+			for(String value : valueArray) {
+				// Entries are compared trimmed and keep their surrounding spaces: renaming
+				// "B" to "C" in "A, B" gives "A, C".
+				if(value.trim().equals(oldName.trim())) {
+					valueArray[index] = value.replace(value.trim(), newName);
+				}
+				index++;
+			}
+			condition.getValues().put(param, joinValues(valueArray));
+		}
+	}
+
+	/**
+	 * If a queue was deleted, remove it from the condition values
+	 * that use the queue. A parameter left without entries gets an
+	 * empty value. Returns true if any value changed.
+	 */
+	public static boolean removeQueueFromConditionValues(String templateDescription, RuleConditionUI condition,
+			String queueName) {
+		boolean changed = false;
+		for(String param : queueParamNames(templateDescription)) {
+			// The condition must hold a value for every queue parameter of the template,
+			// keyed by the bare parameter name.
+			String valueString = condition.getValues().get(param);
+			List<String> kept = new ArrayList<String>();
+			boolean removed = false;
+			for(String value : valueString.split(VALUE_SEPARATOR)) {
+				// Entries are compared trimmed, as in updateQueueNameInConditionValues.
+				if(value.trim().equals(queueName.trim())) {
+					removed = true;
+				} else {
+					kept.add(value);
+				}
+			}
+			if(removed) {
+				// Entries keep their surrounding spaces, so removing "A" from "A, B" would
+				// leave " B": the new first entry loses its leading spaces.
+				if(!kept.isEmpty()) {
+					String first = kept.get(0);
+					while(first.startsWith(" ")) {
+						first = first.substring(1);
 					}
-					valueString = "";
-					index = 0;
-					for(String value : valueArray) {
-						valueString += value;
-						index++;
-						if(index < valueArray.length) {
-							valueString += ",";
-						}
-					}
-					condition.getValues().put(param, valueString);
-				}
-			}
-		}
+					kept.set(0, first);
+				}
+				condition.getValues().put(param, joinValues(kept.toArray(new String[kept.size()])));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Joins condition value entries with the value separator, keeping each entry as it is.
+	 */
+	private static String joinValues(String[] values) {
+		String valueString = "";
+		int index = 0;
+		for(String value : values) {
+			valueString += value;
+			index++;
+			if(index < values.length) {
+				valueString += VALUE_SEPARATOR;
+			}
+		}
+		return valueString;
 	}
 
 }
